UpdateManager has become awkward to read. update() builds the file filter and request, stops a running handler and registers observers all in one block. getUpdateDirectory() builds the same File in two branches and repeats the preference key as a bare string.

Please tidy it up so that each step of an update stands on its own and the directory lookup has a single path to its result. Behaviour must not change. The stored "update_dir" key and the saved path format must stay exactly as they are, because existing installations already rely on them.

Today update() reads the update directory and builds an OrFilter of XmlFileFilter, TemplateFilter and IconFilter. It wraps that in an UpdateRequest with a null third argument. If the current updHandler is alive, it interrupts it and nulls the field. It then creates a new UpdateHandler, adds the request, registers every observer with an index loop and starts the handler. That is four separate concerns in one method. The filter composition, which decides which files an update may touch, is buried between the directory lookup and the thread handling.

getUpdateDirectory() has the clearer duplication. It reads "update_dir" from the default shared preferences. When the value is null, it builds the path from the application files directory plus "/update", stores it with apply() and returns new File(updPath). Otherwise it returns new File(updateDir). The local `file` variable and both File constructions exist only because the branches never meet. The key literal is the only link between the read and the write, so a typo in one of them would quietly make every call fall back to the default and rewrite the preference.

I want getUpdateDirectory() to fill in the missing value and then fall through to one return new File(updateDir). The default path moves into a small private static helper. The key and the "/update" suffix become private constants. Their values must stay "update_dir" and "/update" character for character. Saved preferences on real devices hold this key, and the tests build paths under whatever this method returns. Writing through sp.edit().putString(...).apply() in one chain still uses apply(), so the write stays asynchronous just as before. The directory is still not created on disk.

In update() I pull the request construction into a private static createUpdateRequest(File) and the interrupt logic into a private stopActiveHandler(). The Russian comment about stopping an active handler moves with that logic. The index loop becomes a for-each over observers. Because observers is a varargs array, callers that pass one or two ClearAfterUpdateListener instances behave the same. A null array throws NullPointerException in both forms, so even that stays.

I also considered caching the directory File in a static field, since several GUI classes and the printer manager call getUpdateDirectory() repeatedly. That would change behaviour, though: a test that clears preferences between runs would then see a stale value. It also falls outside a pure simplification, so I leave it out. Moving the filter into a field is another option. That would share one OrFilter instance between handler runs, and I don't know whether the filters keep state. Building it fresh per call, as today, is the safe choice.

Order of effects matters in update(). Today the directory is resolved and the request built before the old handler is interrupted. The new method keeps that order: it calls getUpdateDirectory(app), then createUpdateRequest(...), then stopActiveHandler(), then constructs the new handler. stopActiveHandler() sets updHandler to null only inside the isAlive() branch, exactly as now. The field is overwritten on the next line anyway, so a finished handler left in the field for an instant changes nothing.

Take a first call on a fresh install where getFilesDir() resolves to "/x/files". The preference is null, so the current code builds "/x/files/update", queues the write and returns File("/x/files/update"). The new code assigns the same string to updateDir, queues the same write under the same key and returns the same File. On a later call the preference holds "/x/files/update", and both versions return File("/x/files/update") without touching the editor.

The header comment of the class stays accurate. update() still builds a request for XML, template and icon files, interrupts a running handler and starts a new one. getUpdateDirectory() still saves the path in default shared preferences. The inline comment about "neither branch" creating the directory becomes false once there is only one branch, so I reword it to say that the directory is not created on disk.

Existing tests already cover the contract that matters. ResourceUpdateJobTest and RegistrationJobTest resolve files under getUpdateDirectory(app()), so they pin the returned path. A useful extra check would clear "update_dir", call getUpdateDirectory twice and assert that both calls return the same path and that the preference then holds the files-directory path ending in "/update".

@@ -24,6 +24,10 @@
 import ru.torteza.pay.update.updater.UpdateRequest;
 
 public class UpdateManager {
+    private static final String UPDATE_DIR_KEY = "update_dir";
+
+    private static final String UPDATE_SUBDIR = "/update";
+
     private BaseApplication app;
 
     private Connector connector;
@@ -39,45 +43,48 @@
 
     public void update(ProgressObserver... observers) {
         Logger.e("UpdateManager update");
-        File updDir = getUpdateDirectory(app);
+        UpdateRequest updateRequest = createUpdateRequest(getUpdateDirectory(app));
 
+        stopActiveHandler();
+        updHandler = new UpdateHandler(app, 0, connector);
+        updHandler.addUpdateRequest(updateRequest);
+        for (ProgressObserver observer : observers)
+            updHandler.registerObserver(observer);
+        updHandler.start();
+    }
+
+    private static UpdateRequest createUpdateRequest(File updDir) {
         OrFilter filter = new OrFilter(
                 new XmlFileFilter(),
                 new TemplateFilter(),
                 new IconFilter()
         );
-        UpdateRequest updateRequest = new UpdateRequest(filter, updDir, null);
+        return new UpdateRequest(filter, updDir, null);
+    }
 
-        // если имеется активный hendler - остановим
-        if(updHandler != null && updHandler.isAlive()){
+    // если имеется активный hendler - остановим
+    private void stopActiveHandler() {
+        if (updHandler != null && updHandler.isAlive()) {
             updHandler.interrupt();
             updHandler = null;
         }
-        updHandler = new UpdateHandler(app, 0, connector);
-        updHandler.addUpdateRequest(updateRequest);
-        for (int i = 0; i < observers.length; i++)
-            updHandler.registerObserver(observers[i]);
-        updHandler.start();
-
     }
 
     public static File getUpdateDirectory(Context context) {
         // папка для загрузки обновлений
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String updateDir = sp.getString("update_dir", null);
-        File file ;
+        String updateDir = sp.getString(UPDATE_DIR_KEY, null);
         // On first use the path becomes the app's files directory plus "/update" and is saved;
-        // apply() writes in the background, and neither branch creates the directory on disk.
-        if ( updateDir == null) {
-            SharedPreferences.Editor editor = sp.edit();
-            String updPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/update";
-            editor.putString("update_dir", updPath);
-            editor.apply();
-            file =new File(updPath);
-        }else {
-            file =  new File(updateDir);
+        // apply() writes in the background, and the directory is not created on disk.
+        if (updateDir == null) {
+            updateDir = defaultUpdatePath(context);
+            sp.edit().putString(UPDATE_DIR_KEY, updateDir).apply();
         }
-        return file;
+        return new File(updateDir);
+    }
+
+    private static String defaultUpdatePath(Context context) {
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + UPDATE_SUBDIR;
     }
 
 }
